The ad banner ignores the user. If someone swipes it by hand, the five-second auto-advance still counts from the page it last chose itself. The next tick can then jump backwards or skip pages. A tick that lands mid-drag also yanks the page away from the finger. Auto-advance should continue from whatever page the user swiped to, and it should hold off while the user is dragging.

Right now the banner's position is tracked only by `currentItem`, and only `ScrollTask` changes it. Each tick on the executor thread does two things. It sets `currentItem = (currentItem + 1) % ad.size()` inside a block synchronized on `view_pager`. Then it posts an empty message to `handler`, whose `handleMessage` calls `view_pager.setCurrentItem(currentItem)`. Nothing tells `currentItem` when the user swipes the pager, and nothing tells the task that a finger is on the pager. The counter and the visible page drift apart after any manual swipe. The posted `setCurrentItem` can also arrive while a drag is in progress.

Here is a concrete case with four ads. The banner auto-advances to page 0, and the user swipes forward to page 2. On the next tick the present code computes `(0 + 1) % 4 = 1`, so the pager snaps back to page 1. With the change, the swipe sets `currentItem` to 2, and the next tick computes `(2 + 1) % 4 = 3`. The rotation moves on from where the user left it. In a second case, the user is halfway through dragging when the tick fires. Today the page changes under the finger. With the change, that tick returns early and the rotation resumes on the following tick.

The pager already reports both facts through `ViewPager.OnPageChangeListener`. I register one in `initViewListener` next to the list listeners, because that is where this activity wires its views. I use `setOnPageChangeListener`, which matches the older support-library style of the file. `onPageSelected` writes the new position into `currentItem`. It does this inside `synchronized (view_pager)`, the same lock `ScrollTask` holds while it reads and advances the counter, so the two threads cannot interleave a read-modify-write. `onPageScrollStateChanged` sets a new volatile flag to true while the state is `ViewPager.SCROLL_STATE_DRAGGING` and false otherwise. `ScrollTask` checks that flag alongside its existing "ads not loaded" test and skips the tick while it is set.

One alternative is to stop and restart the scheduled executor on touch. That would fight the onStart/onStop lifecycle, which already owns creating and shutting down `scheduledExecutorService`. A flag the task consults is smaller and leaves that lifecycle alone. The flag keys on dragging only, not on "not idle". The reason is that the pager's own smooth scroll, triggered by `setCurrentItem`, passes through settling. Pausing on settling would make the banner's own animation suppress ticks.

On edge cases: `onPageSelected` also fires for the programmatic `setCurrentItem`, but it writes back the value `currentItem` already holds, so nothing changes. The flag is volatile because the main thread writes it and the executor thread reads it. A check could cover two cases. After a simulated swipe to page 2 of 4, the next `ScrollTask` run should target page 3. While the scroll state is dragging, a run should post no message to `handler`.

@@ -290,6 +290,23 @@
 					}
 				});
 		listview.setXListViewListener(this);
+		// 手动滑动轮播图时同步当前页，并在拖动期间暂停自动切换
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				// 自动切换从用户停下的页面继续
+				synchronized (view_pager) {
+					currentItem = position;
+				}
+			}
+
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				userDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+			}
+		});
 
 	}
 
@@ -372,6 +389,12 @@
 	}
 
 	/**
+	 * True while the user's finger is dragging the banner; written on the main thread by the
+	 * pager listener and read by ScrollTask on its executor thread.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
 	 * 轮播图切换任务
 	 */
 	private class ScrollTask implements Runnable {
@@ -384,6 +407,10 @@
 				if (ad == null || ad.isEmpty()) {
 					return;
 				}
+				// 用户正在拖动时不切换
+				if (userDragging) {
+					return;
+				}
 				System.out.println("currentItem: " + currentItem);
 				// Wraps around: with 4 ads, currentItem 3 becomes (3 + 1) % 4 = 0.
 				currentItem = (currentItem + 1) % ad.size();
